The live player's control bars always disappear 3.5 seconds after they are last shown, and a host screen cannot alter that. This is short for viewers who need longer to find a button, and some screens want the bars to stay up. Let the host choose how long the bars remain, including never hiding them automatically. Hosts that choose nothing should keep today's 3.5 seconds.

The delay is fixed in one place. `SHOW_DURATION` is a private constant of 3500, and `show(boolean flag)` hands it straight to `postDelayed` whenever `flag` is true. The only control a caller has is the flag itself: false cancels the pending hide and queues nothing. That helps for a single call, but it does not last, because the next `show(true)` queues the 3500 ms hide again. The live view already calls `show(forceShow)` and `setOrientation`, so a host that wants a different timing would have to police every path that shows the bars.

The delay therefore belongs to the controller as state, not to each call. I keep `SHOW_DURATION` as the default and add a `mShowDuration` field that starts from it, with a `setShowDuration` method to change it. Another `show` overload taking a number would leave the same hole as the flag, since any later plain show would fall back to the fixed value. Making the constant public and mutable would be worse still, as one screen's choice would leak into every other controller.

Never hiding needs a value of its own, and zero is the natural one. Passed to `postDelayed`, though, zero would hide the bars almost at once, the opposite of what is meant, so `show` has to test for a positive duration before it queues anything. Negative input is clamped to zero in the setter, so -1 also means the bars stay. I give zero a public name, `SHOW_DURATION_NEVER_HIDE`, so that a call reads clearly.

Some examples. With nothing configured, `show(true)` queues `mHideRunnable` at 3500 both now and afterwards. After `setShowDuration(8000)`, the same call queues it at 8000, where at present 3500 is the only possible delay. After `setShowDuration(0)`, `show(true)` still clears the old callback but queues none. `show(false)` queues nothing in any of these cases, as today.

The remaining question is a countdown already running when the setter is called. If the host turns hiding off, that countdown must not fire once more, so the setter removes the callback in that case. For a positive value I let the running countdown finish and apply the new delay from the next `show(true)`; restarting it from the setter could start a countdown after a `show(false)` that deliberately left none. The comments that name `SHOW_DURATION` as the delay itself also need correcting. A test should pin down the 3500 default, a custom delay, zero and a negative value queuing nothing, and zero cancelling a pending hide.

@@ -3,7 +3,7 @@
  * ControllerListener and an OnBottomControllerBarHideListener, and switches between a portrait and
  * a landscape arrangement based on mOrientation. show() lays out the bars for the current
  * orientation, makes the overlay visible and can queue mHideRunnable so hide() runs after
- * SHOW_DURATION. Most handlers call show() first, so each interaction restarts that countdown. The
+ * mShowDuration. Most handlers call show() first, so each interaction restarts that countdown. The
  * two play/pause toggles mirror each other, and setIsPlay changes both without firing them.
  * Several handlers call the listeners without null checks, so setControllerListener and
  * setOnBottomControllerBarHideListener need to run before the user can tap those controls.
@@ -41,10 +41,21 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
 
     /**
-     * Milliseconds passed to postDelayed before mHideRunnable calls hide(); 3500 means the bars
-     * vanish 3.5 s after the last show(true) unless another show() or hide() comes first.
+     * Default for mShowDuration, in milliseconds; 3500 means the bars vanish 3.5 s after the last
+     * show(true) unless another show() or hide() comes first.
      */
     private static final int SHOW_DURATION = 3500;
+
+    /**
+     * Pass to setShowDuration to turn the auto-hide countdown off.
+     */
+    public static final int SHOW_DURATION_NEVER_HIDE = 0;
+
+    /**
+     * Milliseconds show(true) passes to postDelayed before mHideRunnable calls hide();
+     * SHOW_DURATION_NEVER_HIDE means no countdown is queued.
+     */
+    private int mShowDuration = SHOW_DURATION;
 
     private ImageView iv_live_topbar_back;
     private ImageView iv_live_topbar_share;
@@ -411,10 +422,22 @@
 
         //过一定时间消失
         removeCallbacks(mHideRunnable);
-        if (flag) {
-            postDelayed(mHideRunnable, SHOW_DURATION);
-        }
-
+        if (flag && mShowDuration > SHOW_DURATION_NEVER_HIDE) {
+            postDelayed(mHideRunnable, mShowDuration);
+        }
+
+    }
+
+    /**
+     * Sets how many milliseconds the bars stay up after show(true). Zero or less means they never
+     * hide by themselves and also cancels a countdown already running; a positive value applies
+     * from the next show(true).
+     */
+    public void setShowDuration(int millis) {
+        mShowDuration = Math.max(millis, SHOW_DURATION_NEVER_HIDE);
+        if (mShowDuration == SHOW_DURATION_NEVER_HIDE) {
+            removeCallbacks(mHideRunnable);
+        }
     }
 
     public void setDrawQualityLayout(int state) {
